The large-label menu in elder mode can show tiles that do nothing when tapped. The label list and the tap targets are chosen separately, and a label that has no target on the current site is still displayed, with no reaction and no message on tap. This hurts most in a mode meant for people who need a simple, predictable screen. The menu should show only labels that open something on the current site. Labels that work today must keep their order and open the same channel or page.

The screen makes two decisions that have to agree. `initData` picks a string array by site variant and hands all of it to `adapter.setList`. `onItemClick` later checks the site variant again and compares the tapped item with a chain of string resources. Nothing connects the two, so a label can reach the grid even though the chain for that site has no entry for it.

The failure is silent. Each chain in `onItemClick` is a series of `if` and `else if` conditions without a closing `else`, so an unmatched label falls through and the method returns. The user taps a large tile and sees neither a new screen nor a message.

The chains also differ between sites. Variant 47 handles `watching_yue_opera`, `qh_live` and `health_and_wellness`, which no other branch knows. The branch for variant 40 knows only four labels: `watch_the_news`, `cloud_radio`, `watch_tv` and `integral_mall`. Variant 22 is the riskiest case, because `initData` gives it its own array while its taps go through the final `else` block, which it shares with the default site.

Take a label equal to `getString(R.string.cloud_payment)` in the array for variant 40. Under the present code it appears as a tile, and a tap compares it with the four known labels, matches none and does nothing. With the new code the lookup for that label returns null while the list is being built, so the tile is not shown. On the default site the same label has a target, so it stays and opens the payment page as it does now.

A working label shows that nothing else moves. On variant 40, `watch_the_news` opens the channel with code "tj" today. The lookup returns an action that makes the same `openChannelByCode` call with the same code, and the tap runs that action. On variant 47 the same label still leads to "XinWen", and in the final block to "zhengqing".

The cause is that the knowledge of which labels work lives only inside the click handler, where it can be used only by performing the navigation. I therefore want one private function, `findTarget`, which takes a label and returns either the action for it on the current site or null. `initData` keeps the labels for which the result is not null, and `onItemClick` invokes the result. Both sides then ask the same question of the same code and cannot drift apart.

Returning a function instead of navigating directly is the important detail. `initData` calls the lookup for every label just to learn whether a target exists, and that must not open a channel. Each navigation call therefore sits inside a lambda that runs only on a tap. The `ChannelBean` construction for the TV and radio entries moves inside the lambda as well, so no bean is created for a label that is merely being checked.

The smaller alternative is a separate set of supported labels per site, used only for filtering. I reject it because it would be a third place to keep in step with the arrays and the chains, and forgetting to update it would bring back the same kind of mismatch. Another option is to let an unknown label borrow a target from another site's branch. The same label already leads to different codes on different sites, so that would be guessing, and a wrong destination is worse than a missing tile.

A message on tap would also end the silence, but the user would still be offered a tile that cannot work. Trimming the labels or comparing them loosely would cover only spelling differences and would do nothing for a label that the site's branch simply does not know. Leaving such labels out covers both cases with one rule.

That rule has a cost I accept knowingly. Matching is still exact string equality, so an array entry with a stray trailing space, which is a dead tile today, disappears from the menu under the new code. I put this in the comment beside the comparisons, because whoever edits the arrays needs to know why a tile is absent. Whether any of the four arrays holds such an entry now still has to be checked in the resources. The code allows it either way.

Filtering can shift positions, so I considered whether a tap could hit the wrong entry. `onItemClick` reads the label through `adapter.getItem(position)`, and the adapter holds the filtered list, so position and label still belong together. `filter` also preserves the order of the array. If `ElderEditionColumnAdapter` derives an icon or colour from the position, later tiles could look different once an earlier one is left out. That is worth checking before this is merged.

The item type needs a little care. The handler receives a `BaseQuickAdapter<*, *>`, so `getItem` has no useful static type there, while the lookup takes a `String`. A safe cast with an early return fits: the list holds only the strings from `initData`, and anything else would not have matched a label under the present comparisons either. The safe call on the lookup result keeps an unexpected miss harmless.

The cost at start-up is small. Building the list now runs a few `getString` comparisons per label, at most six on any branch, for a short menu. The actions created during filtering refer to the activity, but `filter` uses them only for the null check and they are not stored anywhere. The comments also have to follow: the file header and the text above `onItemClick` both describe the handler as the place where labels are matched, which becomes the job of `findTarget`.

A test should pin down the agreement between list and taps for each site variant. With variants 47, 22, 40 and the default selected in turn, every item left in the adapter should trigger exactly one navigation when tapped, and building the list should trigger none. A second check should feed in a label the site does not support and assert that it is absent while its neighbours keep their relative order. It is also worth asserting that the TV entry still opens a channel with `rftType` 3 and the default site's radio entry one with `rftType` 4, since those bodies move into lambdas.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of large menu labels for a simplified mode and routes each tap to a
- * channel or web page. The label list is picked by site variant in initData. onItemClick matches
- * the tapped label's text against string resources to choose the target, so the two must agree.
+ * channel or web page. The label list is picked by site variant in initData, which leaves out labels
+ * that have no target on that site. findTarget matches a label's text against string resources to
+ * choose the target, and both the list and the taps rely on it.
  * The layout manager, item decoration, adapter and click handling are hooks overridden from
  * BaseRecyclerViewActivity. Back presses use mBackPressedTime so that only a second press within 3
  * seconds stops playback and sends the task to the background.
@@ -44,9 +45,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The variant checks run in order 47, 22, 40, and the first match picks the label array;
-        // any other site gets the default array. These label strings become the item data that
-        // onItemClick compares.
-        adapter.setList(if (SiteUtil.isSiteVariant47()) {
+        // any other site gets the default array.
+        val labels = if (SiteUtil.isSiteVariant47()) {
             resources.getStringArray(R.array.zssm_older_column_name_list).toList()
         } else if (SiteUtil.isSiteVariant22()) {
             resources.getStringArray(R.array.shsj_older_column_name_list).toList()
@@ -54,7 +54,10 @@
             resources.getStringArray(R.array.aq_older_column_name_list).toList()
         } else {
             resources.getStringArray(R.array.older_column_name_list).toList()
-        })
+        }
+        // A label without a target on this site would be a tile that ignores taps, so it is left
+        // out. The remaining strings become the item data that onItemClick looks up.
+        adapter.setList(labels.filter { findTarget(it) != null })
     }
 
     /**
@@ -70,96 +73,122 @@
     }
 
     /**
-     * Dispatch happens in two steps: first by site variant, then by equality of the tapped label
-     * with a string resource. A label that matches none of the branches does nothing. Variant 22
-     * has its own label array but no branch here, so its taps go through the final else block.
+     * Runs the target of the tapped label. initData only lists labels that have one.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val data = adapter.getItem(position) as? String ?: return
+        findTarget(data)?.invoke()
+    }
+
+    /**
+     * Returns the action that opens the target of a label, or null when the label has no target on
+     * the current site. Nothing is opened until the returned action is invoked.
+     *
+     * The lookup happens in two steps: first by site variant, then by equality of the label with a
+     * string resource. Variant 22 has its own label array but no branch here, so its labels go
+     * through the final else block.
+     */
+    private fun findTarget(data: String): (() -> Unit)? {
         if (SiteUtil.isSiteVariant47()) {
-            // getItem returns the label string taken from the resource array. The == comparison is
-            // string equality, so each array entry must read exactly like the matching string
-            // resource.
-            val data = adapter.getItem(position)
+            // The == comparison is string equality, so each array entry must read exactly like the
+            // matching string resource. Otherwise the label is left out of the menu.
             if (data == getString(R.string.watch_the_news)) {
-                ARouterUtils.openChannelByCode(this, "XinWen")
+                return { ARouterUtils.openChannelByCode(this, "XinWen") }
             } else if (data == getString(R.string.watch_tv)) {
-                ARouterUtils.openChannelByCode(this, "KanDianShi")
+                return { ARouterUtils.openChannelByCode(this, "KanDianShi") }
             } else if (data == getString(R.string.watching_yue_opera)) {
-                ARouterUtils.openChannelByCode(this, "kanyueju") // 看越剧
+                return { ARouterUtils.openChannelByCode(this, "kanyueju") } // 看越剧
             } else if (data == getString(R.string.qh_live)) {
-                ARouterUtils.openChannelByCode(this, "ZhiBo")
+                return { ARouterUtils.openChannelByCode(this, "ZhiBo") }
             } else if (data == getString(R.string.health_and_wellness)) {
-                ARouterUtils.openChannelByCode(this, "jiankangyangsheng")
+                return { ARouterUtils.openChannelByCode(this, "jiankangyangsheng") }
             } else if (data == getString(R.string.integral_mall)) {
-                ARouterUtils.openWebUrl(
-                    this,
-                    "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
-                ) // 积分商城
+                return {
+                    ARouterUtils.openWebUrl(
+                        this,
+                        "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
+                    ) // 积分商城
+                }
             }
         } else if (SiteUtil.isSiteVariant40()) {
-            val data = adapter.getItem(position)
             if (data == getString(R.string.watch_the_news)) {
-                ARouterUtils.openChannelByCode(this, "tj")
+                return { ARouterUtils.openChannelByCode(this, "tj") }
             } else if (data == getString(R.string.cloud_radio)) {
-                ARouterUtils.openWebUrl(
-                    context,
-                    "MediaConvergenceXinhua-broadcast?isAppElderMode=1"
-                ) // "云电台"
+                return {
+                    ARouterUtils.openWebUrl(
+                        context,
+                        "MediaConvergenceXinhua-broadcast?isAppElderMode=1"
+                    ) // "云电台"
+                }
             } else if (data == getString(R.string.watch_tv)) {
                 // Unlike the other entries, this one builds a channel locally instead of opening
                 // it by code. The same construction is used for the TV entry in the default
                 // branch.
-                val channel = ChannelBean()
-                channel.setName(getString(R.string.watch_tv))
-                channel.setChannelType(1)
-                channel.sourceType = "rft"
-                channel.rftType = 3
-                ARouterUtils.openChannel(context, channel)
+                return {
+                    val channel = ChannelBean()
+                    channel.setName(getString(R.string.watch_tv))
+                    channel.setChannelType(1)
+                    channel.sourceType = "rft"
+                    channel.rftType = 3
+                    ARouterUtils.openChannel(context, channel)
+                }
             } else if (data == getString(R.string.integral_mall)) {
-                ARouterUtils.openWebUrl(
-                    this,
-                    "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
-                ) // 积分商城
+                return {
+                    ARouterUtils.openWebUrl(
+                        this,
+                        "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
+                    ) // 积分商城
+                }
             }
         } else {
             // This block serves every site that is neither variant 47 nor 40. Variant 22 is
             // included here even though its label list differs.
-            val data = adapter.getItem(position)
             if (data == getString(R.string.watch_the_news)) {
-                ARouterUtils.openChannelByCode(this, "zhengqing")
+                return { ARouterUtils.openChannelByCode(this, "zhengqing") }
             } else if (data == getString(R.string.cloud_radio)) {
                 // This is built the same way as the TV entries, but with rftType 4 instead of 3.
-                val channel = ChannelBean()
-                channel.setName(getString(R.string.cloud_radio))
-                channel.setChannelType(1)
-                channel.sourceType = "rft"
-                channel.rftType = 4
-                ARouterUtils.openChannel(context, channel)
+                return {
+                    val channel = ChannelBean()
+                    channel.setName(getString(R.string.cloud_radio))
+                    channel.setChannelType(1)
+                    channel.sourceType = "rft"
+                    channel.rftType = 4
+                    ARouterUtils.openChannel(context, channel)
+                }
             } else if (data == getString(R.string.cloud_payment)) {
-                ARouterUtils.openWebUrl(
-                    this,
-                    "https://mcn-api.example/index.html#/pages/pay_system/pay_index"
-                ) // 云缴费
+                return {
+                    ARouterUtils.openWebUrl(
+                        this,
+                        "https://mcn-api.example/index.html#/pages/pay_system/pay_index"
+                    ) // 云缴费
+                }
             } else if (data == getString(R.string.watch_tv)) {
-                val channel = ChannelBean()
-                channel.setName(getString(R.string.watch_tv))
-                channel.setChannelType(1)
-                channel.sourceType = "rft"
-                channel.rftType = 3
-                ARouterUtils.openChannel(context, channel)
+                return {
+                    val channel = ChannelBean()
+                    channel.setName(getString(R.string.watch_tv))
+                    channel.setChannelType(1)
+                    channel.sourceType = "rft"
+                    channel.rftType = 3
+                    ARouterUtils.openChannel(context, channel)
+                }
             } else if (data == getString(R.string.cloud_reservation)) {
-                ARouterUtils.openWebUrl(
-                    context,
-                    "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
-                ) // 云预约
+                return {
+                    ARouterUtils.openWebUrl(
+                        context,
+                        "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
+                    ) // 云预约
+                }
             } else if (data == getString(R.string.integral_mall)) {
-                ARouterUtils.openWebUrl(
-                    this,
-                    "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
-                ) // 积分商城
-            }
-        }
+                return {
+                    ARouterUtils.openWebUrl(
+                        this,
+                        "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
+                    ) // 积分商城
+                }
+            }
+        }
+        return null
     }
 
     /**
